The process list is supposed to be ordered by type, then checked state, then CPU percentage, then memory size, all descending, as the class comment says. In practice the type only counts as "positive or not". Entries of type 1 and type 5 end up mixed together, ordered by check, CPU and memory. Types 0 and -1 are mixed in the same way. Rows of different kinds interleave in the list instead of forming separate blocks. The list should group entries by their actual type value, highest first, and use the remaining keys only within one type.

Today compareTo starts from a result of -1 and moves through a chain of nested conditions. The outer test, this.type <= 0 || other.type > 0, and the one inside it, this.type <= 0 && other.type > 0, only ask whether each type is positive. So every positive type falls into one group and every zero or negative type into another. The inline comment admits this: types 1 and 5 are treated alike. The comment above the method promises something stricter: ordering by type, descending. Those two statements conflict, and the documented intent is the stricter one.

The difference shows on screen. The adapter hides the check box for type 1 entries, so types change how a row looks. Other positive types probably exist, otherwise the field would just be a boolean. Because all positive types share one group, a type 1 row without a check box can sit between rows of another positive type that do have one. Which comes first then depends only on checked state, CPU and memory.

Here is a concrete case. Take this.type 5, unchecked, against other.type 1, checked. Under the present lines both types are positive, so the outer branch is entered and the type branch does not fire. The check branch sees !this.check && other.check and returns 1, so the type 5 entry sorts after the type 1 entry. Under the new lines the type keys differ, 5 against 1, and the result is -1: the higher type comes first whatever the other keys say.

Non-positive types behave the same way. this.type 0 against other.type -1 currently goes on to compare checked state, CPU and memory as if the types were equal. With the fix it returns -1 at once, because 0 is greater than -1. That follows from "by type, descending", and I will state it in the comments rather than hide it.

I could keep the nested structure and add a new innermost type comparison, but the nesting is exactly what makes this method hard to read. Each branch can only turn -1 into 1 or 0, and the reader has to reconstruct which keys were equal to get there. A flat sequence is clearer. Compare the type values; if they are equal, compare checked state; then CPU; then memory. Each step runs only while the result is still 0. This is the usual lexicographic comparator shape, and it makes "all descending" visible at a glance.

For the single comparisons I want a small private static helper that takes two longs and returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal. Three reasons favour it over the alternatives the code might suggest. Subtraction such as other.memorySize - this.memorySize can overflow and does not fit in an int. Integer.compare and Long.compare only guarantee the sign, while the present method returns exactly -1, 1 or 0, and I would rather keep those exact values in case anything compares against them. And int type and pecentCPU widen to long without loss, so one helper covers every key. The checked flag goes through the same helper as 1 or 0, so a checked entry still sorts before an unchecked one.

Apart from the type key, behaviour must stay the same. For two entries with equal type values the old code also treated them as one group, and then applied check, CPU and memory in that order, each descending. The new chain does the same. this.check true against other.check false still gives -1; equal checks with this.pecentCPU 40 against 20 still give -1; equal CPU with this.memorySize 1000 against 2000 still gives 1. The result is still 0 only when type, checked state, CPU and memory are all equal, which the old code also did with identical types. Equal-type entries therefore keep their relative order under a stable sort, as before.

Antisymmetry matters for any sort. Each step is antisymmetric by itself, and a step is only reached when all earlier steps returned 0 in both directions. So compare(a, b) is the negation of compare(b, a), and transitivity follows from the lexicographic shape. The old code needed careful checking of each nested branch to see the same property.

The comments must change with the code. The long comment inside compareTo describing the positive-or-not grouping, with its "types 1 and 5 are treated alike" and "this.type 3 against other.type 0" examples, becomes false and has to go. The short comment over the method can stay, because it is now accurate. The class header gets a short addition saying the list is sorted by the type value itself, so different types never interleave. I will also give the type field a brief doc comment saying entries are grouped by it, higher values first. Someone adding a new type then knows it changes the list order.

Nothing else in the class needs to change. Getters, setters, the constructor defaulting type to 0 and the pid set are untouched. The callers only read fields and set the checked flag, so they compile and behave as before. Only the order of mixed-type lists differs. One thing to check later: any code that assigns types may have assumed positive types mixed freely, but the comment above compareTo already promised type ordering, so that assumption was probably never intended.

A test should pin down the new rule and the preserved ones. Type 5 against type 1 gives -1 and the reverse gives 1, even when the lower type is checked and has more CPU and memory. Type 0 against -1 gives -1. With equal types, checked beats unchecked, higher CPU beats lower, and higher memory beats lower, each with the exact values -1 and 1. Fully equal entries give 0. Sorting a mixed list should leave all entries of one type contiguous, and memory values beyond the int range should still compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a running app for a selectable process list: app and process name, the process IDs it
  * covers, CPU percentage, memory size, a type number and a checked flag. A new entry starts
- * unchecked with type 0 and an empty process ID set. compareTo gives the list order.
+ * unchecked with type 0 and an empty process ID set. compareTo gives the list order, sorting
+ * by the type value itself so that entries of different types never interleave.
  */
 package com.master.smartwifi.beans;
 
@@ -17,6 +18,10 @@
      * A set, since one entry can stand for several process IDs.
      */
     private Set<Integer> pid;
+    /**
+     * Category of the entry. The list is grouped by this value, higher values first, so entries
+     * of different types never share a group.
+     */
     private int type;
     private String pName;
 
@@ -29,31 +34,31 @@
     // Orders by type, then checked state, then CPU percentage, then memory size, all descending
     @Override
     public final int compareTo(ProcessCheckInfo other) {
-        // -1 means this entry sorts first; each branch below can only change it to 1 or 0. Type
-        // counts only as positive or not: types 1 and 5 are treated alike. For example, this.type
-        // 3 against other.type 0 skips the outer branch and returns -1, and this.type 0 against
-        // other.type 2 returns 1.
-        int result = -1;
-        if (this.type <= 0 || other.type > 0) {
-            if (this.type <= 0 && other.type > 0) {
-                result = 1;
-            } else if (!this.check || other.check) {
-                // Reached only when both types fall in the same group; a checked entry sorts
-                // before an unchecked one.
-                if (!this.check && other.check) {
-                    result = 1;
-                } else if (this.pecentCPU <= other.pecentCPU) {
-                    if (this.pecentCPU < other.pecentCPU) {
-                        result = 1;
-                    } else if (this.memorySize <= other.memorySize) {
-                        // Only entries equal in type group, checked state, CPU and memory give 0.
-                        result = this.memorySize < other.memorySize ? 1 : 0;
-                    }
-                }
-            }
+        // -1 means this entry sorts first. Each key is compared by its own value, so type 5 sorts
+        // before type 1 and type 1 before type 0; a later key is looked at only when all earlier
+        // keys are equal.
+        int result = compareDescending(this.type, other.type);
+        if (result == 0) {
+            // A checked entry sorts before an unchecked one.
+            result = compareDescending(this.check ? 1 : 0, other.check ? 1 : 0);
+        }
+        if (result == 0) {
+            result = compareDescending(this.pecentCPU, other.pecentCPU);
+        }
+        if (result == 0) {
+            // Only entries equal in type, checked state, CPU and memory give 0.
+            result = compareDescending(this.memorySize, other.memorySize);
         }
 
         return result;
+    }
+
+    // Returns -1 when mine is larger, 1 when it is smaller and 0 when both are equal
+    private static int compareDescending(long mine, long theirs) {
+        if (mine > theirs) {
+            return -1;
+        }
+        return mine < theirs ? 1 : 0;
     }
 
     public final String getAppName() {
